Month and weekday fields only accept numbers. An expression such as "0 9 * * MON-FRI" or "0 8 1 JAN,JUL ?" makes nextDate fail with a NumberFormatException instead of returning the next run. Schedules written by hand are much easier to read and check with names, and people often copy them from other cron tools that allow this.

The month field should accept the three-letter English month names, and the weekday field the three-letter day names with Monday as 1. Names should work in any letter case and anywhere a number may stand. Numeric expressions must behave exactly as today.

Today parseRange reads every piece of a field with Integer.parseInt. That happens for the two bounds of a hyphen range, for each item of a comma list, and for a single value. The month and weekday fields go through the same call with bounds 1-12 and 1-7. So a token like "MON" reaches parseInt and throws NumberFormatException. nextDate has no catch, so the exception reaches the caller. The scheduler calls nextDate on the parser it builds from its cron expression, so one name in a schedule stops it from working out the next run.

What I want is small. In the month and weekday fields, any place that accepts a number should also accept a name, and the name should resolve to the number the field already uses. Months map JAN to 1 through DEC to 12, as parseRange and calMonthDay already use 1-based months. Weekdays must follow this file's own numbering. calMonthDay turns Calendar's Sunday-first DAY_OF_WEEK into Monday=1 through Sunday=7, so the name table has to run MON, TUE, WED, THU, FRI, SAT, SUN. Then a name's index plus one is its value. A Sunday-first table would quietly shift every weekday by one, so this order is the main thing to get right.

The resolving belongs in one place. I add a private parseValue(String, String[]) that compares the token against the names with equalsIgnoreCase and otherwise falls back to Integer.parseInt. The four parseInt calls that read field values go through it. The step after "/" is still read with plain parseInt, because "*/MON" means nothing. parseValue does not trim, just like the old calls. Fields come from splitting on whitespace, so no token carries spaces anyway, and not trimming keeps the failures for odd input exactly as they are now.

parseRange needs to know which names apply to a field. It is public, so I keep the three-argument signature and let it delegate to a new private four-argument version that takes the name table. Passing null means numbers only. nextDate passes MONTH_NAMES for the month field and WEEKDAY_NAMES for the weekday field. Seconds/minutes, hours and day of month pass no table, so "MON" in the day-of-month field still throws as it does today. I considered always trying both tables inside parseRange and telling the fields apart by max. That would let "JAN" pass in the weekday field, and it would tie name lookup to numeric bounds by accident, so I prefer the explicit table.

The tables are private static final String arrays kept next to cronExp. They are constants of the parser, not of one call. I also update the comment in nextDate that lists the fields to say names are accepted. The comment on the hyphen branch gains a named example.

Take "0 9 * * MON-FRI". Now the weekday field reaches the hyphen branch, splits into "MON" and "FRI", and parseInt("MON") throws. With the change the bounds resolve to 1 and 5, and range(1, 5) fills 1 to 5. returnAll stays false, so calMonthDay builds keys only for Monday to Friday, as "0 9 * * 1-5" already does. A second case is "0 8 1 jan,Jul ?". Today the comma branch throws on "jan". With the change the month range holds 1 and 7. The "?" weekday fills 1-7 without returnAll, so calMonthDay keeps 1 January and 1 July, the same as "0 8 1 1,7 ?".

Edge cases stay as they are for numbers. A reversed named range such as "SUN-MON" gives range(7, 1), which adds nothing, just like "7-1" today. calMonthDay then finds no day and nextDate returns null. Mixed forms like "MON-5" or "1,FRI" work, because each token resolves on its own. A hyphen is still tested before a comma, so "MON-WED,FRI" fails in the hyphen branch exactly as "1-3,5" does now. Supporting that would be a separate change. An unknown name such as "MONDAY" falls through to parseInt and throws the same NumberFormatException as any other bad token, which keeps errors easy to spot.

Nothing else moves. Keys, returnAll handling, step logic in getNextValue and the day and year carry in nextDate all take the same integers they did before, just reached from a name. Callers that pass numeric expressions get exactly the same Date, because parseValue hands a non-name token straight to Integer.parseInt as before. External code that calls the public three-argument parseRange still compiles and gets numbers-only parsing.

A test should pin the weekday order directly. For a start time on a known Sunday, "0 9 * * MON" must give the next day at 09:00, and it must equal the result for "0 9 * * 1". "0 9 * * sun" must equal "0 9 * * 7". The month side needs the same equality for "0 0 1 FEB ?" against "0 0 1 2 ?". Case-insensitivity needs one mixed-case token. A negative test should check that a name in the hour or day-of-month field still throws NumberFormatException, and that "SUN-MON" returns null.

That gives four touch points inside parseRange and nextDate, plus the constants and the helper. All of it serves the one goal: accepting names in the two fields where cron users expect them.

@@ -18,6 +18,12 @@
 
     private String cronExp;
 
+    // Names accepted in the month field; JAN is 1.
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    // Names accepted in the weekday field; MON is 1, matching the Monday-first numbering.
+    private static final String[] WEEKDAY_NAMES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+
     public CronParser(String cronExp) {
         this.cronExp = cronExp;
     }
@@ -38,12 +44,13 @@
 
         String[] split = cronExp.split("\\s+");
         // The first field is parsed 0-59 and applied to the minute; then come hour, day of month,
-        // month and weekday (Monday is 1). The second is kept from startTime.
+        // month and weekday (Monday is 1). The second is kept from startTime. Month also accepts
+        // JAN-DEC and weekday MON-SUN, in any letter case, wherever a number may stand.
         CronRange secondRange = parseRange(split[0], 0, 59);
         CronRange hourRange = parseRange(split[1], 0, 23);
         CronRange monthdayRange = parseRange(split[2], 1, 31);
-        CronRange monthRange = parseRange(split[3], 1, 12);
-        CronRange weekdayRange = parseRange(split[4], 1, 7);
+        CronRange monthRange = parseRange(split[3], 1, 12, MONTH_NAMES);
+        CronRange weekdayRange = parseRange(split[4], 1, 7, WEEKDAY_NAMES);
 
         // Saved because monthdayRange is replaced by day keys, and the year rollover has to
         // rebuild them from the raw field.
@@ -176,6 +183,11 @@
     }
 
     public CronRange parseRange(final String s, int min, int max) {
+        return parseRange(s, min, max, null);
+    }
+
+    // names, when not null, lists the field's value names in order; the first stands for 1.
+    private CronRange parseRange(final String s, int min, int max, String[] names) {
         String s1 = s.trim();
         String[] arr = s1.split("/");
         CronRange range = new CronRange();
@@ -194,17 +206,18 @@
                 range.setReturnAll(arr.length == 1 ? true : false);
                 // 范围
             } else if (arr[0].contains("-")) {
-                // Inclusive bounds, e.g. 8-10 gives 8, 9 and 10. A hyphen is tested before a
-                // comma, so a field holding both is split here.
+                // Inclusive bounds, e.g. 8-10 gives 8, 9 and 10, and MON-FRI in the weekday field
+                // gives 1 to 5. A hyphen is tested before a comma, so a field holding both is split
+                // here.
                 s1 = arr[0];
                 arr = s1.split("-");
-                range.range(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
+                range.range(parseValue(arr[0], names), parseValue(arr[1], names));
                 // 枚举
             } else if (arr[0].contains(",")) {
                 s1 = arr[0];
                 arr = s1.split(",");
                 for (String s_ : arr) {
-                    range.addRange(Integer.parseInt(s_));
+                    range.addRange(parseValue(s_, names));
                 }
                 // 占位符
             } else if ("?".equals(arr[0])) {
@@ -213,10 +226,23 @@
                 range.range(min, max);
             } else {
                 // 单个值
-                range.addRange(Integer.parseInt(arr[0]));
+                range.addRange(parseValue(arr[0], names));
             }
         }
         return range;
+    }
+
+    // Reads one value of a field: one of names in any letter case, giving its position plus one,
+    // or else a number.
+    private int parseValue(String s, String[] names) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(s)) {
+                    return i + 1;
+                }
+            }
+        }
+        return Integer.parseInt(s);
     }
 
     public int decodeDay(int monthday) {
